A match event row has six player slots. Today, when a minute has more events than that, everything after the sixth is dropped without any hint, so the row looks complete when it is not. Rows with too many events should say so. The last slot should give up its event and show how many events are left out, as "+N". Rows with six or fewer events must look exactly as they do now, including how unused slots are kept invisible or collapsed according to the max argument.

The row has six slots, each an icon paired with a name. They are collected in onFinishInflate into mEventImageViews and mEventTextViews in the same order. setupView loops over count, the number of collected slots. For every index below size it writes an event's person_name and logo and makes both views visible. For indexes at or past size it hides both views: INVISIBLE below max, GONE from max on. The loop never goes past count, so with eight events the sixth slot shows the sixth event and events seven and eight are never seen. The field comment admits this: setupView never fills more slots than it has, so extra events are not shown.

That is the gap. Nothing in the row tells the reader that it is truncated. A minute with several substitutions or bookings can easily hold more than six entries. A row that silently shows six of them gives a wrong picture of the match, and the view has no other place to put the rest.

I want the last slot to become a counter whenever there are more events than slots. With count slots and size events where size is greater than count, slots 0 to count − 2 show events and slot count − 1 shows "+" followed by size − (count − 1). For eight events and six slots, slots 0 to 4 show events and slot 5 reads +3. With exactly six events nothing changes: all six slots show data and there is no counter, because nothing is hidden.

I keep the whole decision in setupView and do not touch the layout. The view only has the ids it looks up, so I cannot add a seventh view for a counter without changing the XML, and this change stays within the class. The text view of the last slot is already there and already styled like the other names, so a short count fits in it. Growing the row dynamically, for example by inflating extra slots, would break the fixed six-slot alignment that the INVISIBLE placeholders exist to keep.

In the counter slot the icon becomes INVISIBLE rather than GONE. The comment on the loop explains that INVISIBLE keeps a slot's space. Keeping the icon's space means the "+3" text sits where a name would sit, lined up with the other slots. If the icon went GONE, constraints tied to it could shift the text. The icon still holds whatever image it last had, but since it is invisible that does not matter. When the same view is reused for a smaller list, the event path sets both the image and VISIBLE again.

The loop body currently mixes three outcomes inline: fill, hide invisibly, hide as gone. A fourth outcome would make it hard to read, so I split the branches into three small private helpers. bindEvent fills a slot and makes it visible. It keeps the existing comment about undoing an earlier hide. bindOverflow writes the count and hides the icon. hideSlot applies one visibility to both views of a slot. The loop then becomes a ladder. An index below shown binds an event. The last index in the overflow case binds the counter. Any other index is hidden with INVISIBLE below max and GONE otherwise. shown is count − 1 when overflowing and size otherwise.

I check that the non-overflow path is unchanged. When size ≤ count, overflow is false and shown equals size. So indexes below size bind events, as before, and the rest go through the same max test with the same visibilities. Take two events, max 4: slots 0 and 1 show data, 2 and 3 are INVISIBLE, 4 and 5 are GONE. That is the example already written in the comment, and it still holds. The caller passes its own type and maxSize into setupView. The signature and the meaning of max stay the same, so that call keeps compiling and keeps producing the same rows for these sizes.

In the overflow case, max plays no part. Every slot is either an event or the counter, so no empty slot remains to hide. For ten events and any max, slots 0 to 4 show the first five events and slot 5 reads +5. Today the same input shows the first six events and no indication of the other four. The unused min parameter stays as it is. It is part of the signature callers use, and this feature has no need for it.

One edge case is an uninflated view where count is 0. shown would then be −1 whenever there are events, but the loop runs zero times, so nothing is read from the lists and nothing breaks. An empty or null event_list gives size 0. overflow is false, so behaviour is the same as today. The time and title lines at the end of setupView are untouched.

The "+" prefix goes into a private constant, so the counter text is built in one place. The count is appended as an int through string concatenation, the same way the minute already gets its apostrophe. The result is something like "+3", with no locale formatting involved.

Several comments become false and need mending. The header says the view writes events into the first slots and hides the rest. The field comment says extra events are not shown. The setupView javadoc says nothing about what happens past six. I update all three to describe the counter. The loop comment gains the eight-event example.

A test should pin down a few cases. Six events give six filled slots and no "+" text. Seven events give five names and "+2" in the last text view, with the last icon INVISIBLE. Eight events give "+3". Two events with max 4 keep the current INVISIBLE and GONE split. A view first bound with eight events and then with three must show three names, make the last slot's text and icon follow the max rule, and leave no stale counter visible.

@@ -2,7 +2,8 @@
  * Shows one match event row: a minute, a team name and up to six player slots, each an icon paired
  * with a name. onFinishInflate collects the six icon and six text views into two lists in the same
  * order, so index i pairs them. setupView relies on those lists being filled; it writes events
- * into the first slots and hides the rest.
+ * into the first slots and hides the rest. When there are more events than slots, the last slot
+ * shows how many events are left out instead of an event.
  */
 package com.quaderel.news.news.view;
 
@@ -25,6 +26,11 @@
  */
 public class NewsMatchEventView extends ConstraintLayout {
 
+    /**
+     * Put in front of the number of events that do not fit, e.g. +3.
+     */
+    private static final String OVERFLOW_PREFIX = "+";
+
     private TextView mTimeView;
 
     private TextView mTitleView;
@@ -34,8 +40,8 @@
     private View mRightLineView;
 
     /**
-     * Holds six entries after inflation; setupView never fills more slots than this, so extra
-     * events are not shown.
+     * Holds six entries after inflation; setupView never fills more slots than this, so when
+     * there are more events the last slot shows how many are left out instead.
      */
     private List<UnifyImageView> mEventImageViews = new ArrayList<>();
 
@@ -81,6 +87,8 @@
      * 设置视图
      * @param model 数据
      * @param max 没有数据时仍保留占位的事件条目数
+     * When there are more events than slots, the last slot shows "+N" for the N events that do
+     * not fit, and max has no effect because no slot is left empty.
      */
     public void setupView(NewsMatchListModel.DataModel.ExposedMatchModel.MatchEventModel.EventListModel model, int min, int max) {
         List<NewsMatchListModel.DataModel.ExposedMatchModel.MatchEventModel.EventListModel.EventModel> eventList;
@@ -93,26 +101,22 @@
 
         int size = eventList.size();
         int count = mEventImageViews.size();
+        // With more events than slots, the last slot gives up its event and shows how many are
+        // left out instead. E.g. 8 events in 6 slots: slots 0–4 show data, slot 5 reads +3.
+        boolean overflow = size > count;
+        int shown = overflow ? count - 1 : size;
         // Slots past the event count stay INVISIBLE, keeping their space, while their index is
         // below max, and become GONE after that. E.g. 2 events with max 4: slots 0–1 show data,
         // 2–3 are invisible, 4–5 are gone.
         for (int i = 0; i < count; ++i) {
-            if (i >= size) {
-                if (i < max) {
-                    mEventImageViews.get(i).setVisibility(INVISIBLE);
-                    mEventTextViews.get(i).setVisibility(INVISIBLE);
-                } else {
-                    mEventImageViews.get(i).setVisibility(GONE);
-                    mEventTextViews.get(i).setVisibility(GONE);
-                }
+            if (i < shown) {
+                bindEvent(i, eventList.get(i));
+            } else if (overflow && i == count - 1) {
+                bindOverflow(i, size - shown);
+            } else if (i < max) {
+                hideSlot(i, INVISIBLE);
             } else {
-                NewsMatchListModel.DataModel.ExposedMatchModel.MatchEventModel.EventListModel.EventModel eventModel =
-                        eventList.get(i);
-                // Each filled slot is made visible again, undoing a hide left by an earlier call.
-                mEventTextViews.get(i).setText(eventModel.person_name);
-                mEventTextViews.get(i).setVisibility(VISIBLE);
-                mEventImageViews.get(i).setImageURI(eventModel.logo);
-                mEventImageViews.get(i).setVisibility(VISIBLE);
+                hideSlot(i, GONE);
             }
         }
 
@@ -121,4 +125,43 @@
         mTitleView.setText(model.team_name);
     }
 
+    /**
+     * 填充一个事件条目
+     * @param index 条目位置
+     * @param eventModel 事件数据
+     */
+    private void bindEvent(int index,
+            NewsMatchListModel.DataModel.ExposedMatchModel.MatchEventModel.EventListModel.EventModel eventModel) {
+        TextView textView = mEventTextViews.get(index);
+        UnifyImageView imageView = mEventImageViews.get(index);
+        // Each filled slot is made visible again, undoing a hide left by an earlier call.
+        textView.setText(eventModel.person_name);
+        textView.setVisibility(VISIBLE);
+        imageView.setImageURI(eventModel.logo);
+        imageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 在条目中显示未展示的事件数
+     * @param index 条目位置
+     * @param hiddenCount 未展示的事件数
+     */
+    private void bindOverflow(int index, int hiddenCount) {
+        TextView textView = mEventTextViews.get(index);
+        textView.setText(OVERFLOW_PREFIX + hiddenCount);
+        textView.setVisibility(VISIBLE);
+        // The icon keeps its space so the count lines up with the names in the other slots.
+        mEventImageViews.get(index).setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 隐藏一个事件条目
+     * @param index 条目位置
+     * @param visibility INVISIBLE 或 GONE
+     */
+    private void hideSlot(int index, int visibility) {
+        mEventImageViews.get(index).setVisibility(visibility);
+        mEventTextViews.get(index).setVisibility(visibility);
+    }
+
 }
